The inbox listener judges room expiry only against the server time passed at construction, and that time is never refreshed. A screen that stays open for a long time keeps showing invitations that have since expired. Callers need a way to hand the listener a newer server time and have the shown list filtered again right away, without waiting for the database to change.

Today `serverTime` is set once in the constructor and read by `isExpiredRoom`, which drops a room when `getCreationTimeLong()` is below `serverTime - SDKRemoteConfigHelper.expiryTime()`. `onDataChange` builds the list by skipping null and expired rooms in one pass and hands it to the callback. The field comment says this outright: a room that was unexpired when the listener was created stays unexpired for its whole lifetime. The class header says the time is never refreshed. An inbox that stays open therefore goes stale. Take a server time of 1,000,000 and an expiry time of 60,000. A room created at 950,000 is shown. If the real time moves on to 1,020,000, the threshold should be 960,000 and the room should go. The listener keeps comparing against 940,000 and keeps showing the room, even when later database changes cause the list to be rebuilt.

Making `serverTime` settable is not enough by itself. The filter only runs when Firebase delivers a snapshot, so a new time would take effect only at the next change, which may never come for a quiet inbox. I could reattach the listener so that Firebase replays the current value, but that costs a round trip and churns the reference. The cheaper option is to keep every non-null room from the last snapshot, expired ones included, in `mLastRooms`, and run the expiry filter from that in-memory list. `updateServerTime` stores the new time and, if a snapshot has arrived and the callback is still set, delivers the list filtered again. The refreshed list reaches the callback at once. The rooms have to be stored unfiltered. Otherwise a time moved backwards could never bring a room back, and the filter would depend on the order of the calls.

The filtering and the call to the callback move into a private `deliverUnexpiredRooms`, so `onDataChange` and `updateServerTime` share them. `onDataChange` keeps its guard on `mCallback`, so a destroyed listener still ignores snapshots. It also keeps sending a list every time, including an empty one when there are no children or every room has expired. The order of rooms still follows the order of the snapshot's children. `updateServerTime` carries the same null-callback guard, so after `leaveRoom` or `onCancelled` it only updates the field and sends nothing. Before the first snapshot, `mLastRooms` is null and nothing is sent, which avoids reporting a misleading empty inbox. Firebase delivers value events on the main thread, and the view model probably calls this from the main thread too, so I add no locking.

The existing construction, `startScan` and `leaveRoom` calls from the view model compile and behave as before. The new method is opt-in. The field comment and the header line about the time never being refreshed both become false, so I rewrite them.

A test should cover several cases. With the numbers above, the room created at 950,000 is delivered first. A later `updateServerTime(1,020,000)` sends an empty list without a new snapshot. Moving the time back to 1,000,000 sends the room again. Calling the method before any snapshot, or after `leaveRoom`, must not invoke the callback.

@@ -3,7 +3,7 @@
  * Realtime Database and passes the unexpired rooms to a callback. startScan attaches the listener,
  * and every change rebuilds the whole list from the snapshot. leaveRoom detaches it and drops the
  * callback, so later events are ignored. Expiry is judged against the server time given at
- * construction, which is never refreshed.
+ * construction, or the latest one passed to updateServerTime.
  */
 package com.selrivio.sdk.client.multiplayer.friends.inbox;
 
@@ -30,10 +30,16 @@
     private DatabaseReference mInboxRef;
 
     /**
-     * Fixed at construction, so a room that was unexpired when the listener was created stays
-     * unexpired for the listener's lifetime.
+     * Starts as the time given at construction and is replaced by updateServerTime, which also
+     * filters the rooms from the last snapshot again against the new time.
      */
     private long serverTime;
+
+    /**
+     * Every non-null room from the last snapshot, expired or not, so a newer server time can be
+     * applied without waiting for the next change in the database.
+     */
+    private List<MatchRoom> mLastRooms;
 
     private int gameVariant = 0;
 
@@ -78,23 +84,46 @@
                 < (serverTime - SDKRemoteConfigHelper.expiryTime());
     }
 
+    /**
+     * Replaces the server time used for expiry. If a snapshot has already arrived and the listener
+     * has not been destroyed, the callback receives the rooms of that snapshot filtered again
+     * against the new time.
+     */
+    public void updateServerTime(long serverTime) {
+        this.serverTime = serverTime;
+        if (mCallback != null && mLastRooms != null) {
+            deliverUnexpiredRooms();
+        }
+    }
+
+    private void deliverUnexpiredRooms() {
+        List<MatchRoom> list = new ArrayList<>();
+        for (MatchRoom matchRoom : mLastRooms) {
+            if (!isExpiredRoom(matchRoom)) {
+                list.add(matchRoom);
+            }
+        }
+        // When there are no children or every room has expired, the callback still receives an
+        // empty list.
+        mCallback.onDataChange(list);
+    }
+
     @Override
     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
         // A null callback means the listener has been destroyed, and the snapshot is ignored.
         if (mCallback != null) {
-            List<MatchRoom> list = new ArrayList<>();
+            List<MatchRoom> rooms = new ArrayList<>();
             if (dataSnapshot.hasChildren()) {
                 for (DataSnapshot postSnapshot :
                         dataSnapshot.getChildren()) {
                     MatchRoom matchRoom = postSnapshot.getValue(MatchRoom.class);
-                    if (matchRoom != null && !isExpiredRoom(matchRoom)) {
-                        list.add(matchRoom);
+                    if (matchRoom != null) {
+                        rooms.add(matchRoom);
                     }
                 }
             }
-            // When there are no children or every room has expired, the callback still receives an
-            // empty list.
-            mCallback.onDataChange(list);
+            mLastRooms = rooms;
+            deliverUnexpiredRooms();
         }
     }
 
